A message that is taller than the space the overlay gets is cut off at the bottom, and there is no way to read the rest of it. Users should be able to scroll the message while the close and save icons stay in place, even when the overlay sits inside scrolling content. A different message should open at its first line, while setting the same message again should keep the reader's position. Touches on a message that fits must still reach the views beneath, but an overflowing message may claim the touches that land on it.

The overlay puts `textView` straight into its own layout with `WRAP_CONTENT` for width and height, next to a button column that is 32 dp wide. That works for a sentence or two. When the text needs more height than the parent offers, a wrap-content `TextView` is measured down to the offered height and draws only the lines that fit. Nothing in the overlay scrolls, so the remaining lines are unreachable on screen.

Take a parent that leaves 300 px for the text and a message of 40 lines at 50 px each. The text wants 2000 px, is measured at 300 px, and shows the first six lines. The other 34 are lost to the reader. If this overlay carries error details, which is probable given its save icon, the useful part can easily be among them.

The scrolling area should hold the text alone. Making the whole overlay scroll would also solve the clipping, but the close and save icons would then slide out of reach just when the message is long. So I put `textView` inside a vertical scroll container and give that container the slot and the `WRAP_CONTENT` parameters that `textView` has today. In the example the container is 300 px high, the text inside it keeps its full 2000 px, and there are 1700 px to scroll. The button column keeps its own slot and width.

Another option is a `ScrollingMovementMethod` on the text view. It needs no extra view, but it makes the text view handle touches itself, it offers no fling, and it still leaves me to deal with short messages. `ScrollView` comes with the platform and already provides the fling, the clamping after a layout, and the scroll actions for accessibility services.

A plain `ScrollView` has one side effect that matters here. Its `onTouchEvent` accepts the initial `ACTION_DOWN` whenever it has a child, even if nothing can scroll. Today the text view is not clickable, so a tap on the message falls through to whatever lies under this translucent bar. With an unmodified `ScrollView`, a two-line message of 100 px would start swallowing those taps. I therefore use a small subclass that returns false for `ACTION_DOWN` when `canScrollVertically` is false in both directions. For the 100 px message both checks are false and the touch passes on as before. For the 2000 px message at the top, `canScrollVertically(1)` is true and the gesture is accepted.

I make that decision only on `ACTION_DOWN`. Android sends the rest of a gesture to the view that accepted its start, so declining the first event is enough. Checking on every event would be worse, because a message that becomes shorter during a drag would make the container drop the gesture halfway, without `ScrollView` receiving its `ACTION_UP`.

The overlay probably lies over content that can itself sit in a list or another scrolling parent. Such a parent sees a vertical drag first and would intercept it, leaving the message stuck. When the container accepts a touch, it calls `requestDisallowInterceptTouchEvent(true)` on its parent, which passes the request up the hierarchy. The cost is that a drag starting on an overflowing message no longer moves the outer content, even when the message is already at its end. I accept that, because it happens only for messages that overflow, and the framework clears the request when the next gesture begins.

Adding scrolling also gives `setMessage` a position to look after. If the reader is 900 px down one message and another long one arrives, it would open in the middle, so a differing text has to return to the top. If the same text is set again, jumping to the top would only disturb the reader, so I compare the old text with `value` before assigning it. A running fling needs care too: `scrollTo(0, 0)` alone leaves the scroller active, and its next frame would move the new text away from its first line. Following it with `fling(0)` replaces that motion with one that goes nowhere.

A `ScrollView` is focusable by default, so the message becomes a stop for keyboard and D-pad navigation. I leave that as it is, since otherwise those users could not scroll a long message. The header comment also has to change: it says that only the message changes after construction, and the scroll position now changes as well.

A test should measure and lay out the overlay at a fixed small height. With a long message, the container should scroll and the icons should keep their positions. With a short one, an `ACTION_DOWN` on the text should come back unhandled. Two more checks belong to `setMessage`: after scrolling down, a different text should bring the offset back to 0, and the same text should leave it alone. A case with a scrolling parent would cover the intercept request.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent overlay bar that shows a message beside two icon buttons. A narrow vertical
  * column holds a close icon and a save icon, whose clicks run the onCloseAction and onCopyAction
- * lambdas passed in. The text view to the right of the column shows whatever setMessage last set.
- * The layout is fixed in the constructor, so only the message changes afterward.
+ * lambdas passed in. The text view to the right of the column shows whatever setMessage last set,
+ * and scrolls on its own when the message is taller than the overlay. The layout is fixed in the
+ * constructor, so only the message and its scroll position change afterward.
  */
 package ui.overlay
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.yandex.div.R
 import com.yandex.div.core.view2.divs.dpToPx
@@ -29,6 +32,9 @@
 ) : LinearLayout(context) {
 
     private val textView = AppCompatTextView(context)
+
+    // Scrolls the message alone, so the buttons stay in place however long the text is.
+    private val messageScrollView = MessageScrollView(context)
 
     init {
         textView.setTextColor(Color.WHITE)
@@ -67,8 +73,8 @@
             )
         }
 
-        // The button column has a fixed width of 32 dp, and the wrap-content text view follows to
-        // its right.
+        // The button column has a fixed width of 32 dp, and the wrap-content scroll container with
+        // the text view follows to its right.
         val buttonsContainerWidth = 32.dpToPx(resources.displayMetrics)
         addView(
             buttonsContainer,
@@ -77,8 +83,13 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+        messageScrollView.addView(
+            textView,
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
         addView(
-            textView,
+            messageScrollView,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -90,7 +101,44 @@
 
     private fun onCopyClick(view: View) = onCopyAction()
 
+    /**
+     * Shows [value]. A message that differs from the current one opens at its first line, while
+     * setting the same message again keeps the position the reader has scrolled to.
+     */
     fun setMessage(value: String) {
+        val isNewMessage = textView.text.toString() != value
         textView.text = value
+        if (isNewMessage) {
+            messageScrollView.scrollToStart()
+        }
+    }
+
+    /**
+     * Scrolls the message when it is taller than the space the overlay gets. A plain [ScrollView]
+     * claims every touch on its content, even with nothing to scroll, which would keep taps on a
+     * short message from reaching the views beneath the overlay.
+     */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+
+        private val isOverflowing: Boolean
+            get() = canScrollVertically(1) || canScrollVertically(-1)
+
+        // Suppressed because touches only scroll here, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Declining the first event leaves the whole gesture to the views beneath.
+                if (!isOverflowing) return false
+                // Otherwise a scrolling parent would take over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onTouchEvent(event)
+        }
+
+        fun scrollToStart() {
+            scrollTo(0, 0)
+            // Replaces a fling still in progress, which would move the new message off its start.
+            fling(0)
+        }
     }
 }
